The settings screen acts on the keep-screen-on choice only at the moment the user flips the checkbox. Someone who ticked it earlier and comes back to settings sees it still ticked, but nothing in this screen holds the display on, so it may dim and lock while they read through the options. Make the settings screen honour an already ticked choice whenever it comes to the foreground. Flipping the checkbox must keep working at once, as it does today. When the option is unticked, merely opening the screen must leave the window as the host activity set it up.

The keep-screen-on choice reaches the window through a single route here: the change listener on the checkbox. It reads the new value and either adds or clears FLAG_KEEP_SCREEN_ON on the host activity's window. A listener of that sort fires when the user changes the value, not when the screen is shown with a value that was saved earlier. So the checkbox can be ticked while this fragment has done nothing to keep the display on.

Window flags belong to one window and are not stored with the preference. When a new host activity is created, its window starts without whatever an earlier one was given. It is possible that the host activity sets the flag itself from the same stored setting, and that is worth checking. The outcome holds either way, because adding a flag that is already present changes nothing. What I want is for this screen to be right by its own means, since it already takes charge of the flag when the box is flipped.

The natural place is onResume, next to the refresh of the active-radios entry. That method already brings the screen up to date when it returns to the foreground, and getActivity() is already used there to register the receiver, so the window can be reached. Doing it once in onCreate would cover the first opening, but not a return after something else had cleared the flag in between. Repeating the step on every resume costs a field read and at most one flag call.

I considered having onResume push the state both ways, adding the flag when the box is ticked and clearing it when it is not. I decide against the second half. If the host keeps its window on for a reason of its own, opening settings with the box unticked should not quietly undo that. Clearing stays tied to the user actually unticking the box, which is what happens now. So the resume step only ever adds, and it goes through a small method, restoreKeepScreenOn, that does nothing unless the preference exists and is checked.

The adding and clearing themselves move into one method, applyKeepScreenOn, which takes the wanted state. The listener calls it with the new value it is handed, and the resume step calls it with true. The listener must not switch to reading isChecked() instead: it runs before the new value is accepted, so the checkbox still reports the old one and the window would end up the wrong way round. Passing the boolean in avoids that trap, and the listener still returns true so the value gets saved.

Take a user whose saved value is true and who opens settings in a fresh activity. Under the present lines onResume refreshes the radios entry and registers the receiver, and this fragment leaves the window flags alone, so the display can time out. Under the new lines isChecked() gives true, applyKeepScreenOn(true) runs, and the window carries FLAG_KEEP_SCREEN_ON before the receiver is registered. With a saved value of false, isChecked() gives false and the flags are left as they were, just as they are today.

The lookup can come back empty if the inflated hierarchy lacks the key, and onResume runs regardless, so the null check belongs in the restoring method. Flipping the box off after the flag was restored on resume goes through the listener with false and clears it, so the user is never stuck with a lit display. The description at the top of the class should also mention the resume step, because it currently ties keep-screen-on to the listeners alone.

A test should pin three things on the host window's flags. Resuming with the box ticked sets the flag, with no change event involved. Resuming with it unticked leaves a flag that the host had set beforehand in place. And after a ticked resume, delivering false to the change listener clears the flag, while delivering true to it from an unticked state sets it. The second case matters most, since a later tidy-up could easily turn the resume step into a two-way sync.

@@ -3,7 +3,8 @@
  * made. onCreate looks up each preference by key, drops the positioning and map-type entries from
  * the general category, and attaches change listeners. Those listeners forward hide-group-system
  * and map-type changes to the host activity, toggle keep-screen-on on the host window, and start
- * or close the Mint session. The active-radios entry is enabled only while the radio list is
+ * or close the Mint session. A keep-screen-on choice that is already ticked is also applied to the
+ * host window on each resume. The active-radios entry is enabled only while the radio list is
  * non-empty, checked on resume and on each matching broadcast received while resumed. onAttach
  * must succeed before the forwarding listeners run, since they read the callback it stores.
  */
@@ -61,6 +62,10 @@
         // that time would otherwise be missed.
         updateActiveRadiosPreference();
 
+        // The change listener only runs when the user flips the checkbox, so a choice saved
+        // earlier has to be applied to this window here.
+        restoreKeepScreenOn();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ralsaren.action.ACTION_GOT_REGISTER_CHANGED");
         // Registered only while resumed; onPause undoes this, so the two calls must stay paired.
@@ -125,12 +130,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean enabled = (Boolean)newValue;
-                    if (enabled) {
-                        // Takes effect at once on the host activity's window only.
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                    // The checkbox still holds the old value at this point, so the new one is
+                    // passed on.
+                    applyKeepScreenOn(enabled);
                     return true;
                 }
             });
@@ -179,6 +181,28 @@
             updateActiveRadiosPreference();
         }
     };
+
+    /**
+     * Keeps the screen on if the preference is already ticked. An unticked preference leaves the
+     * window alone, since the host activity may have set the flag for reasons of its own.
+     */
+    private void restoreKeepScreenOn() {
+        if (mScreenOnPreference != null && mScreenOnPreference.isChecked()) {
+            applyKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag. Takes effect at once on the host activity's window
+     * only.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     private void updateActiveRadiosPreference() {
         if (mActiveRadiosPreference != null) {
